On the property-certificate upload screen, a user can pick a new image and then leave with the title-bar back arrow or the system back key, without pressing "完成". The picked image is dropped silently, and nothing on the screen warns that it was never sent. This is easy to do by accident, and the user only finds out later that the certificate was never uploaded. Leaving while a picked image is still unsent should first ask the user to confirm discarding it. Leaving with nothing pending should close the screen at once, as it does today.

Today the tv_back case in onViewClicked calls finish() unconditionally. The activity does not override onBackPressed, so the system back key closes the screen too. imgUrl holds the compressed path of the latest pick and is the only record that something is waiting to be submitted. Neither exit path looks at it, so a pick that was shown through setPicture but never sent to updateRoomOwn just vanishes.

The state that means "unsent work" is already clear in the code. onActivityResult assigns imgUrl from getCompressPath and then calls setPicture. When that path is non-null, setPicture switches the title to "完成" and sets isEdit to false. pic0_delete sets imgUrl back to null. A successful upload calls ChanquanUploadActivity.this.finish() directly. So imgUrl != null is exactly the condition under which leaving loses something, and the check needs no new flag. I considered also testing isEdit, but it is always false whenever imgUrl is non-null, so that would only add noise.

I want one helper that both exits share. It returns false when imgUrl is null, so the caller proceeds as before. Otherwise it shows a confirmation and returns true, meaning the caller must not leave yet. For the dialog I use the platform's android.app.AlertDialog.Builder with a plain message, a "取消" button that does nothing and a "放弃" button that clears imgUrl and calls finish(). I considered going through DialogUtils, since the file already gets its loading dialog there. But the only method used from it is getLoadingDialog, and I would be guessing at anything else, while AlertDialog sits next to the Dialog class the file already imports. Two imports are needed, AlertDialog and DialogInterface, the latter for the positive-button listener.

The title-bar arrow becomes "if the helper returns false, finish()". That keeps today's behaviour whenever nothing is pending. For the system key I override onBackPressed and call super.onBackPressed() when the helper returns false, instead of calling finish() myself. If the base activity adds its own handling there, it still runs unchanged.

Take two inputs. The first is a house detail whose getRoomOwnImg is non-null, with no new pick. initview sets isEdit to true, imgUrl stays null, and pressing back finishes immediately, now as before. The second is a fresh pick whose compressed path is non-null. Today tv_back finishes and the path is lost. With the new lines the dialog appears. "取消" keeps the screen and the shown picture, with the title still reading "完成", and "放弃" clears imgUrl and closes. If the user deletes the pick with pic0_delete first, imgUrl is null again and back closes without asking, which is right because nothing is left to lose.

On the edge cases: a pick for which getCompressPath returned null leaves imgUrl null and setPicture does nothing, so there is no prompt, matching the unchanged screen. While an upload is running the loading dialog is in front. If it can be cancelled by back and the user then presses back again, the prompt appears because imgUrl is still set. If the upload then succeeds, its own finish() closes the screen regardless. If the request fails, onError only shows a toast and dismisses the loading dialog, leaving imgUrl in place, so the user is still warned before leaving. That seems right, since the image really was not saved. The success path and the error paths do not change.

Some comments also need attention. The class header says nothing about leaving the screen, so I add a sentence saying that an unsent pick must be confirmed before the screen closes. The imgUrl field comment says null means nothing to submit, and I extend it to say that null also means leaving needs no confirmation, since the new check rests on that meaning.

Callers are unaffected in signature. PropertyRightActivity opens this screen with startActivityNoFinish, and the edit-house test opens it from rl_shangchuan, probably without picking anything, so any back press there should still close at once. A test should pin down three cases. With imgUrl null, tv_back and the system back both finish without a dialog. With imgUrl set, both show the dialog and keep the activity alive. Choosing "放弃" finishes the activity and leaves imgUrl null.

@@ -5,11 +5,14 @@
  * reads "完成" and tapping it sends the file. imgUrl holds the compressed path of the latest pick,
  * and isEdit switches the title tap between the two modes. The upload is a multipart POST to
  * updateRoomOwn carrying roomId; its JSON reply is read as an ApiObject, where status 0 means
- * success and closes the screen.
+ * success and closes the screen. Leaving through the back arrow or the system back key while a
+ * picked image is still unsent first asks the user to confirm discarding it.
  */
 package com.melmenia.homestay.assistant.ui;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.util.Log;
 import android.view.View;
@@ -77,7 +80,8 @@
     }
 
     /**
-     * Compressed path of the last picked image; null means there is nothing to submit.
+     * Compressed path of the last picked image; null means there is nothing to submit, and so
+     * nothing to confirm before leaving the screen.
      */
     String imgUrl = null;
 
@@ -125,11 +129,44 @@
     }
 
 
+    /**
+     * Asks before dropping a picked image that was never submitted. Returns false when nothing is
+     * pending, so the caller leaves as usual; returns true when the dialog is shown, and the
+     * screen then closes only if the user confirms.
+     */
+    private boolean askDiscardPick() {
+        if (imgUrl == null) {
+            return false;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("产权证图片还未提交，确定放弃吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        imgUrl = null;
+                        finish();
+                    }
+                })
+                .show();
+        return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!askDiscardPick()) {
+            super.onBackPressed();
+        }
+    }
+
     @OnClick({R.id.tv_back, R.id.tv_title_skip, R.id.photo_empty, R.id.pic0_delete})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_back:
-                finish();
+                // An unsent pick is confirmed first; otherwise the screen closes at once.
+                if (!askDiscardPick()) {
+                    finish();
+                }
                 break;
             case R.id.tv_title_skip:
 
